When sign-in succeeds but the following request to link the Google or Facebook account cannot connect to the server, the whole flow ends in a generic error. The user must submit the form again, although the credentials were fine. A brief connection failure at the linking step should be tolerated once while the device is online. A link request that may already have been processed must never be repeated.

The flow has two network stages: `connect` signs in, then `toConnectRequest` calls the linking endpoint for the chosen network and maps its status code. A thrown error at either stage becomes a generic error, which `getGenericError` splits by connectivity. So one failed DNS lookup at the second stage discards a sign-in that already worked. The presenter calls `connect` with the username and password, so another attempt by the user goes through the sign-in again as well.

The cheapest recovery is to repeat only the linking call. I put `retry` between the `flatMap` that chooses the endpoint and the `map` that reads the status. Resubscribing runs the `flatMap` lambda again, so the service is asked for a fresh call with the same `ConnectData`, and the sign-in is not repeated. Because `retry` sits before `map`, it only sees thrown errors. A 401 or a 400 is a real answer from the server and still goes straight to its mapping. Retrying the whole of `connect` would be simpler to write, but it would send the password a second time for no gain.

Not every thrown error is safe to repeat. After a read timeout the server may already have linked the account, and a second request could then come back as 400, which maps to already connected. The user would see a failure for something that worked. I therefore accept only `ConnectException` and `UnknownHostException`, which mean that no connection was made. `SocketTimeoutException` stays out because it does not say whether the request was sent. I also require `isOnline()`, since an immediate second call is pointless without a network. This assumes that the service passes these exceptions through unwrapped, which is probably so but still has to be checked.

Take a successful sign-in on an online device, followed by an `UnknownHostException` from the Google linking call. Today the result is `SocialConnectError`. With the retry, the failure count is 1, which is within `MAX_LINK_RETRIES`, so the call is made again, and a 204 gives `SocialConnectSuccess`. If the second call fails in the same way, the count is 2, the retry stops and the result is `SocialConnectError` as before. With a `SocketTimeoutException` there is one call and `SocialConnectError`, both today and afterwards.

The signature of `connect` stays as it is, so the presenter needs no change. The comment at the top has to mention the second attempt, because a first failure no longer always ends as an error. Tests should pin down that a connection failure followed by 204 succeeds with one sign-in and two linking calls, and that two connection failures stop after the second call. They should also check that a timeout, a 400 and an offline device each lead to a single linking call.

@@ -2,8 +2,9 @@
  * Signs in with a username and password, then links the resulting account to a Google or Facebook
  * token, and reduces every outcome to one SocialConnectResponse. connect runs and checks the
  * sign-in, then hands the collected data to toConnectRequest. toConnectRequest calls the endpoint
- * for the chosen network and maps its status code. Failures at either stage, thrown errors
- * included, end as a generic error that is split by connectivity.
+ * for the chosen network, tries once more if no connection could be made, and maps the status
+ * code. Failures that remain at either stage, thrown errors included, end as a generic error that
+ * is split by connectivity.
  */
 package com.midelin.app.login.social.connect
 
@@ -14,9 +15,11 @@
 import com.midelin.app.login.social.Network
 import app.network.ConnectivityChecker
 import io.reactivex.Single
+import java.net.ConnectException
 import java.net.HttpURLConnection.HTTP_BAD_REQUEST
 import java.net.HttpURLConnection.HTTP_NO_CONTENT
 import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 class SocialConnectRequestProvider @Inject constructor(
@@ -86,6 +89,9 @@
                     )
                 }
             }
+            // Repeats only the linking call, so the finished sign-in is kept. Status codes are not
+            // errors here and go straight to the mapping below.
+            .retry { failures, error -> canRetryLink(failures, error) }
             .map {
                 // Only 204 counts as a linked account, and its data comes from the sign-in, not
                 // from this response. 401 maps to invalid credentials, 400 to already connected,
@@ -115,4 +121,20 @@
     private fun getGenericError(): SocialConnectResponse {
         return if (connectionManager.isOnline()) SocialConnectError else SocialNoConnectionError
     }
+
+    /**
+     * Allows another linking call only when no connection was made, so the server cannot have
+     * processed the first one. A timeout does not qualify: the account may already be linked, and
+     * a second call could then be answered as already connected.
+     *
+     * @param failures number of linking calls that have failed so far, starting at 1
+     */
+    private fun canRetryLink(failures: Int, error: Throwable): Boolean {
+        val notConnected = error is ConnectException || error is UnknownHostException
+        return failures <= MAX_LINK_RETRIES && notConnected && connectionManager.isOnline()
+    }
+
+    private companion object {
+        const val MAX_LINK_RETRIES = 1
+    }
 }
